An instrumentation point describes its business transaction scope as a flag plus a bare array of ids, but nothing answers the obvious question of whether the point applies to a particular business transaction. Every caller has to repeat the "all transactions, or is this id in the array" check, including the null-array case. Changing the scope by one id is just as awkward: callers have to rebuild the array themselves. I'd like the point to answer that scope question directly and to support adding or removing a single id, without disturbing arrays that a copy or a caller still holds.

Today the class holds the scope in two fields: `applyForAllTransactions` and `businessTransactionIds`. The getter and setter hand that array back and forth unchanged. `copy` passes the same `long[]` to the copy, and its comment says so explicitly. So whoever needs to know whether a point covers a given business transaction must read both fields. They have to treat the flag as overriding the array, guard against a null array, and scan it. That logic belongs to this class, because only this class knows how the two fields combine.

I want one query method for that decision: `appliesToBusinessTransaction(long)`. It returns true whenever the flag is set. Otherwise it returns true only if the id occurs in the array, and a null array matches nothing. I put it right after `isApplyForAllTransactions` so the scope accessors sit together. Its name is not a bean getter, so it adds no property. The proto generation probably keys only on the `@FieldPosition` fields anyway, so the stored format is unaffected.

Adding and removing single ids is the other gap. I could write into the existing array in place, but that is wrong here. `copy` shares the array with its copy. The setter also stores whatever array the caller passed in. An in-place change would therefore leak into other objects. So `addBusinessTransactionId` and `removeBusinessTransactionId` always build a fresh array and store it. After either call, the array that a copy or an earlier caller holds keeps its old contents. The `copy` comment about element writes still holds, because it speaks of writing elements through the getter, which these methods never do.

A small private helper, `indexOfBusinessTransactionId`, returns the first index of an id or -1, and treats a null array as empty. The query, add and remove methods all use it, so the null handling lives in one place. I put it at the end of the class, after the last setter, so it sits apart from the public accessors.

Several edge cases follow. Adding an id that is already present does nothing, so repeated adds cannot create duplicates. Adding to a null array gives a one-element array. Removing returns false and leaves the field alone when the id is absent, including when the array is null. Removing the last id leaves an empty array, not null. That matches how an empty setter call leaves an empty array, and `appliesToBusinessTransaction` treats both the same way. If a caller stored duplicates through the setter, remove drops only the first occurrence, and the query still reports the id as present. Adding while the flag is set still records the id. Keeping the flag and the list independent means a later switch back to an explicit list does what the caller expects.

Some examples. Take ids {7, 9} with the flag false. Today a caller has to write its own loop. With the new lines, `appliesToBusinessTransaction(9)` is true and `appliesToBusinessTransaction(8)` is false. Then `addBusinessTransactionId(8)` stores {7, 9, 8}, and `removeBusinessTransactionId(7)` stores {9, 8} and returns true. If a copy was taken before those calls, its array is still {7, 9}. With the flag true and a null array, the query returns true for any id. Calling `removeBusinessTransactionId(5)` on that object returns false and the array stays null.

No existing behaviour changes. The getters, setters and `copy` stay as they are. Callers that build points with `new InstrumentationPoint()` and `setMethodDefinition`, or copy them as the exit point definition does, get exactly what they get today. The header comment gets one more sentence describing the scope query and the array replacement, so it stays accurate.

A test should pin down several things. The flag must override the array in the query. A null array must match nothing. Add must be idempotent and must produce a new array instance, checked by reference against the old one. Removing the only id must leave an empty array. A copy taken before an add or a remove must keep the original contents.

@@ -4,7 +4,9 @@
  * transaction scope as a flag plus a list of ids. Setters store arrays as given, and getters
  * return them directly. copy duplicates the method definition and each metric definition and
  * gatherer config, so changes to those on the copy do not reach this object. The business
- * transaction id array stays shared between both.
+ * transaction id array stays shared between both. The point can say whether it applies to a given
+ * business transaction, and single ids can be added or removed; those calls store a new array
+ * instead of writing into the current one, so a shared array keeps its contents.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -93,6 +95,14 @@
         return applyForAllTransactions;
     }
 
+    /**
+     * True when the point applies to every transaction, otherwise only when the id is listed. A
+     * null id array matches nothing.
+     */
+    public boolean appliesToBusinessTransaction(long businessTransactionId) {
+        return this.applyForAllTransactions || indexOfBusinessTransactionId(businessTransactionId) >= 0;
+    }
+
     public void setApplyForAllTransactions(boolean applyForAllTransactions) {
         this.applyForAllTransactions = applyForAllTransactions;
     }
@@ -103,6 +113,39 @@
 
     public void setBusinessTransactionIds(long[] businessTransactionIds) {
         this.businessTransactionIds = businessTransactionIds;
+    }
+
+    /**
+     * Adds the id unless it is already listed. A new array is stored, so an array shared with a
+     * copy or passed to the setter is left untouched.
+     */
+    public void addBusinessTransactionId(long businessTransactionId) {
+        if (indexOfBusinessTransactionId(businessTransactionId) >= 0) {
+            return;
+        }
+        int length = this.businessTransactionIds == null ? 0 : this.businessTransactionIds.length;
+        long[] ids = new long[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.businessTransactionIds, 0, ids, 0, length);
+        }
+        ids[length] = businessTransactionId;
+        this.businessTransactionIds = ids;
+    }
+
+    /**
+     * Removes the first occurrence of the id into a new array and returns whether it was listed.
+     * Removing the last id leaves an empty array.
+     */
+    public boolean removeBusinessTransactionId(long businessTransactionId) {
+        int index = indexOfBusinessTransactionId(businessTransactionId);
+        if (index < 0) {
+            return false;
+        }
+        long[] ids = new long[this.businessTransactionIds.length - 1];
+        System.arraycopy(this.businessTransactionIds, 0, ids, 0, index);
+        System.arraycopy(this.businessTransactionIds, index + 1, ids, index, ids.length - index);
+        this.businessTransactionIds = ids;
+        return true;
     }
 
     public MethodInvocationDataGathererConfig[] getDataGathererConfigurations() {
@@ -132,4 +175,15 @@
     public void setMethodDefinition(POJOMethodDefinition methodDefinition) {
         this.methodDefinition = methodDefinition;
     }
+
+    private int indexOfBusinessTransactionId(long businessTransactionId) {
+        if (this.businessTransactionIds != null) {
+            for (int i = 0; i < this.businessTransactionIds.length; i++) {
+                if (this.businessTransactionIds[i] == businessTransactionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
